Every asset pack component is hard-wired to the shared static executor bundle, executor and verifier providers. Only the caching wrapper around each one belongs to the component. Code that builds a component by hand, such as a test or a second isolated component, cannot give it its own executors or verifier, so background work always runs on the process-wide executors. The component should optionally accept its own providers for these three dependencies, and fall back to the shared ones when none is given. Existing callers that pass only the context module must keep exactly today's behaviour.

Today the constructor takes only a ContextModule. Three of the providers it wires up come from static fields rather than from anything the component builds. The executor bundle is read from AppModule.provider, the single executor from ExecutorModule.provider, and the verifier from androidx.lifecycle.q_2.a. The comment above the executors section says this outright: every component shares the same underlying provider, and only the CachedProvider around it is per instance. That is fine for the one instance AssetPackHelper.getInstance creates. It leaves no seam for anyone who builds an AssetPackComponent directly and wants different threading or a different verifier, for example a test that wants work to run synchronously, or a component that should not compete with the shared pool.

The need is a per-component choice for exactly these three inputs. Everything else in the graph, apart from the moduleService read from ExtrasModule.provider, is derived from the context module or from providers built inside the constructor, so these three and ExtrasModule.provider are the only places where a component is tied to global state it cannot influence. I keep the change to those three and leave the rest of the graph alone.

The code suggests a few ways to do this. One is to add the overrides to ContextModule, since it is already the single configuration object passed in. But ContextModule is defined elsewhere and probably serves only to supply the context, so widening it would reach into a type this class does not own. Another is to reassign the public fields after construction. That does not work, because the factories built later in the constructor have already captured the old providers. RequestQueueFactory, for instance, is handed this.executors and the local executorProvider at construction time. The override has to be known before those factories are built, so it belongs in the constructor.

So I add a second constructor that takes the ContextModule plus three nullable providers: a Provider<ExecutorBundle>, a Provider<Executor> and a Provider<Verifier>. The existing single-argument constructor stays, with the same signature, and simply delegates with three nulls. AssetPackHelper.getInstance calls new AssetPackComponent(module), and that call keeps compiling and keeps getting the shared providers. Null as the "use the shared one" marker matches how the file already treats unset state; the LateProvider delegates are null until bound. It also lets a caller override one dependency and keep the other two.

At each of the three sites the only change is where the raw provider comes from: the override if it is non-null, the static field otherwise. The existing instanceof CachedProvider check then runs on whichever provider was chosen. An override that is not yet cached gets wrapped per component, like the static ones. An override that is already a CachedProvider is used as it is, and this matters. If a caller passes the same CachedProvider to two components, both get the same instance from it. That follows directly from the no-double-wrap rule, and I state it in the constructor's javadoc so nobody is surprised.

Take the call new AssetPackComponent(module). Today executorsProvider starts as AppModule.provider and, unless that is already cached, becomes new CachedProvider(AppModule.provider). Under the new lines the call delegates with executorsOverride null, the conditional picks AppModule.provider, and the result is identical. The same holds for the executor and verifier sites, so the public fields executors, executor and verifier end up holding what they hold now.

Now take a caller that passes a plain provider p for the executor and nulls for the other two. The executor site picks p, sees it is not a CachedProvider, and stores new CachedProvider(p) in this.executor and in the local executorProvider. The executor bundle and the verifier still come from AppModule.provider and androidx.lifecycle.q_2.a. Because the requestQueue factory is built from the local executorProvider, it sees the wrapped p and not ExecutorModule.provider. The later factories that read this.executor probably see it too, since they are built after the field is assigned.

Ordering is the main edge case, and the constructor's javadoc already makes the point: a field read before its assignment would pass null. The overrides do not change the order. The executors field is still assigned where it is now, before the sessionRegistry factory, and the executor field is still assigned right after listeners gets its LateProvider. The verifier is still assigned after sessionManager. Nothing that runs earlier reads a field that is now filled from a different source.

One more edge case is a caller passing a LateProvider with no delegate yet as an override. The no-double-wrap check does not recognise it, so it gets wrapped in a CachedProvider. It behaves like any provider whose value is resolved lazily, just like the placeholders this constructor uses itself. I add no special handling, even though the component's own cycle-breaking placeholders are not wrapped in a CachedProvider. The one-time IllegalStateException checks on deferredTaskHolder and listeners are unaffected, since they only test those two placeholders' delegates.

Several comments now need mending. The one above the executors section claims every component shares the same underlying provider, which is only true when no override is given, so I reword it to say the static field is the default and that executor and verifier follow the same rule. The constructor javadoc gains a description of the three parameters. The three public fields gain short javadoc saying they hold either the shared provider or the caller's override, because their declarations are where a reader of a built component looks to find out what is inside.

I deliberately do not add an override for the context provider or for any factory-built provider. The context already comes from the ContextModule the caller supplies, and the factory-built providers are derived from inputs that are overridable now, come from the context, or come from ExtrasModule.provider. Making those replaceable would turn a small option into a general injection mechanism, which this class does not need.

A test should pin down that the single-argument constructor still yields CachedProvider wrappers around AppModule.provider, ExecutorModule.provider and androidx.lifecycle.q_2.a. It should check that a plain override ends up wrapped exactly once and that the field's get returns the override's value. It should check that a CachedProvider override is stored by identity and shared between two components built with it. And it should confirm that passing null for one override while giving the others still takes the shared provider for the null one.

@@ -38,6 +38,10 @@
     public Provider<Context> context;
     public Provider<PackStorage> storage;
     public Provider<StateStore> stateStore;
+    /**
+     * Built around the shared AppModule.provider, or around the executorsOverride given to the
+     * four-argument constructor when it is not null.
+     */
     public Provider<ExecutorBundle> executors;
     public Provider<HomeFragment> sessionRegistry;
     public Provider<String> packName;
@@ -46,6 +50,10 @@
      * requestQueue, fileProvider, fileWriter, dispatcher and others are handed it before then.
      */
     public Provider<ListenerRegistry> listeners;
+    /**
+     * Built around the shared ExecutorModule.provider, or around the executorOverride given to the
+     * four-argument constructor when it is not null.
+     */
     public Provider<Executor> executor;
     public Provider<RequestQueue> requestQueue;
     /**
@@ -59,17 +67,35 @@
     public Provider<PackFileWriter> fileWriter;
     public Provider<Dispatcher> dispatcher;
     public Provider<BonusCountdownTimer> sessionManager;
+    /**
+     * Built around the shared static verifier provider, or around the verifierOverride given to
+     * the four-argument constructor when it is not null.
+     */
     public Provider<Verifier> verifier;
     public Provider<CacheHelper> cacheHelper;
     public Provider<ServiceBinder> serviceBinder;
     public Provider<ServiceConnector> serviceConnector;
 
     /**
+     * Builds the component on the shared executor bundle, executor and verifier providers, as
+     * AssetPackHelper.getInstance does.
+     */
+    public AssetPackComponent(ContextModule config) {
+        this(config, null, null, null);
+    }
+
+    /**
      * Order matters because each factory reads fields assigned earlier in this constructor; a
      * field read before its assignment would pass null. For example, the requestQueue factory
      * reads stateStore, listeners and executors, so all three are set first.
-     */
-    public AssetPackComponent(ContextModule config) {
+     *
+     * executorsOverride, executorOverride and verifierOverride replace the shared static
+     * providers for this component only; pass null for any of them to keep the shared one. A
+     * supplied provider is wrapped in a CachedProvider unless it already is one, so a
+     * CachedProvider passed to several components hands all of them the same instance.
+     */
+    public AssetPackComponent(ContextModule config, Provider<ExecutorBundle> executorsOverride,
+            Provider<Executor> executorOverride, Provider<Verifier> verifierOverride) {
         this.config = config;
         ContextProvider contextProvider = (ContextProvider) (this.context = new ContextProvider(config));
         Provider storageProvider = new LocationCallbackHolder(contextProvider);
@@ -85,10 +111,11 @@
             stateStoreProvider = new CachedProvider(stateStoreProvider);
         }
         this.stateStore = stateStoreProvider;
-        // Comes from a static field, so every component shares the same underlying provider and
-        // only the CachedProvider around it is per instance; executor at ExecutorModule and
-        // verifier below work the same way.
-        Provider executorsProvider = AppModule.provider;
+        // Unless executorsOverride is given, comes from a static field, so every component shares
+        // the same underlying provider and only the CachedProvider around it is per instance;
+        // executor at ExecutorModule and verifier below follow the same rule with their overrides.
+        Provider executorsProvider = executorsOverride != null ? executorsOverride
+                : AppModule.provider;
         if (!(executorsProvider instanceof CachedProvider)) {
             executorsProvider = new CachedProvider(executorsProvider);
         }
@@ -107,7 +134,9 @@
         this.packName = packNameProvider;
         // listeners and deferredTaskHolder are bound further down, once the providers they delegate to exist
         this.listeners = new LateProvider<>();
-        Provider executorProvider = ExecutorModule.provider;
+        // Same rule as executors: executorOverride, when given, replaces the shared provider.
+        Provider executorProvider = executorOverride != null ? executorOverride
+                : ExecutorModule.provider;
         if (!(executorProvider instanceof CachedProvider)) {
             executorProvider = new CachedProvider(executorProvider);
         }
@@ -169,7 +198,9 @@
             sessionManagerProvider = new CachedProvider(sessionManagerProvider);
         }
         this.sessionManager = sessionManagerProvider;
-        Provider verifierProvider = androidx.lifecycle.q_2.a;
+        // Same rule as executors: verifierOverride, when given, replaces the shared provider.
+        Provider verifierProvider = verifierOverride != null ? verifierOverride
+                : androidx.lifecycle.q_2.a;
         this.verifier = !(verifierProvider instanceof CachedProvider)
                 ? new CachedProvider(verifierProvider) : verifierProvider;
         Provider moduleService = ExtrasModule.provider;
